The poster QR code endpoint can hand out and permanently cache a broken result. If the PNG encoding step silently produces nothing, an empty file is still uploaded, and its URL is cached in Redis and returned as a success. If the upload yields no URL, the endpoint caches that blank value and still reports success with an empty URL. A missing image fails with an unhandled error instead of the usual failure message. Any failed generation should be reported as "生成小程序码失败", and only a real, non-blank URL should ever be cached.

Today getQRCode looks up "weapp-index-qrcode-" plus the app id in Redis. When nothing is cached, it asks MiniProgramUtil for a BufferedImage and writes it to a ByteArrayOutputStream with ImageIO.write. It then uploads those bytes through FileUploadUtil.upload and stores whatever URL comes back under the same key. The only error response comes from the IOException catch, which returns RestResponse.error("生成小程序码失败"). Every other outcome that does not throw ends in RestResponse.success(url).

The weak point is that the result of each step is ignored. ImageIO.write returns a boolean, and it returns false without throwing when no suitable writer handles the image. In that case the stream stays empty, the code wraps zero bytes in a ByteArrayInputStream and uploads them. The upload probably succeeds and returns a perfectly ordinary URL, which is then cached with no expiry. From then on every request for that app gets a link to an empty file, and nothing ever retries, because the cache check only regenerates when the stored value is blank.

The second gap is what happens after the upload. If FileUploadUtil.upload returns null or an empty string, the code still calls redisTemplate.setString with that value and answers success(url) with nothing usable in it. The cached blank happens to be harmless, because the next call sees isBlank and tries again. The response itself is still wrong, though: the client is told the call succeeded and receives no URL. The third gap is smaller. If getSmallProgramCode yields no image, ImageIO.write rejects the null argument with an IllegalArgumentException. That is not an IOException, so it escapes the catch and surfaces as a generic server error instead of the endpoint's own failure message.

To compare concrete cases, take an app id "wx1". Suppose the write returns false. Today a zero-byte "wx1.png" goes to the "memberShare" folder, its URL is cached under "weapp-index-qrcode-wx1", and the client gets success with that URL. With the fix, nothing is uploaded or cached, and the client gets error "生成小程序码失败"; the next call tries again. Now suppose the upload returns an empty string. Today the result is success(""). With the fix, it is the same error message, and Redis is not touched.

My approach is to move the encode-and-upload step into a small private helper that takes the image, the app id and the CosAccess. The helper returns the uploaded URL, or null when the encoding reports failure, produces no bytes, or throws IOException. getQRCode then has a single decision point. If the helper's result is blank, it returns the existing error text. Otherwise it caches the result and returns success. This keeps "cache only a real URL" in one place instead of spreading returns inside the try block. I also check for a missing image before any COS work, so that path gives the same error instead of an exception. I reuse the "生成小程序码失败" message rather than inventing new texts, so clients that already show this error need no change.

I considered keeping everything inline and just adding an if around ImageIO.write. But then the blank-URL case would need a second check after the try, and two separate exits would both have to avoid caching. Putting it in a helper avoids that. While I am there, I compute the cache key once and pass appId everywhere instead of calling super.getAppId() three times. The value is the same, so the uploaded object name stays appId + ".png" in "memberShare". The Redis key format also stays exactly as it was, so existing cached entries remain valid.

What stays the same: a cached non-blank URL is returned directly, the CosAccess check still throws through Shift.throwsIfNull with its message, and a successful generation still uploads, caches and returns success(url). The observable differences are only the three failure cases above. They now produce the error response instead of a success with a bad or empty URL, or an unhandled exception.

A test should stub the image source and the upload. It should check that a false return from the encoder, or a blank upload result, leads to an error response and no setString call. It should also check that a normal URL is cached under "weapp-index-qrcode-" plus the app id and returned unchanged, and that a cached value short-circuits generation entirely.

@@ -40,23 +40,36 @@
 	@GetMapping("/api/v1/poster/getQRCode")
 	public RestResponse getQRCode(){
 		String appId = super.getAppId();
-		String url = redisTemplate.getString("weapp-index-qrcode-" + appId);
+		String cacheKey = "weapp-index-qrcode-" + appId;
+		String url = redisTemplate.getString(cacheKey);
 		if(StringUtil.isBlank(url)) {
-			BufferedImage img = MiniProgramUtil.getSmallProgramCode(super.getAppId(), "", "123456");
+			BufferedImage img = MiniProgramUtil.getSmallProgramCode(appId, "", "123456");
+			if(img == null) {
+				return RestResponse.error("生成小程序码失败");
+			}
 			CosAccess cosAccess = EnvironmentUtil.createCosAccess(env);
 			Shift.throwsIfNull(cosAccess, "cos未正确配置，无法上传图片，请联系维护人员或客服");
 			
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			try {
-				ImageIO.write(img, "png", os);
-				InputStream is = new ByteArrayInputStream(os.toByteArray());
-				url = FileUploadUtil.upload(is, super.getAppId()+".png", "memberShare", cosAccess);
-				redisTemplate.setString("weapp-index-qrcode-" + appId, url);
-			} catch (IOException e) {
+			url = uploadQRCode(img, appId, cosAccess);
+			if(StringUtil.isBlank(url)) {
 				return RestResponse.error("生成小程序码失败");
 			}
+			redisTemplate.setString(cacheKey, url);
 		}
 		return RestResponse.success(url);
+	}
+	
+	private String uploadQRCode(BufferedImage img, String appId, CosAccess cosAccess) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			if(!ImageIO.write(img, "png", os) || os.size() == 0) {
+				return null;
+			}
+			InputStream is = new ByteArrayInputStream(os.toByteArray());
+			return FileUploadUtil.upload(is, appId + ".png", "memberShare", cosAccess);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	@GetMapping("/api/v1/poster/getBgUrl")
